The tap handler on the set-pay-password screen does too much in one nested chain. It checks both entries, picks the message to show, locks the sure button, builds the request and sends it. The rule that the button is locked only while a request is out is also repeated as bare enable and disable calls in three methods. Please make the checks, the sending and the button rule each readable on their own, and state each once. The user must see the same messages in the same order, and the server must get the same request.

The body of onClick carries four jobs in one if / else-if / else chain. It tests pwd against six digits, compares it with the second field, shows one of two toasts, and in the last branch disables mSureButton, fills a map and calls sendRequest. The sending, which is the point of the tap, sits deepest, behind two negated conditions. Someone who wants to know what goes to the server has to read past the validation first, and someone who changes a validation rule works in the same block as the request.

There is duplication as well. ToastUtils.show(context, ...) appears in both failing branches and differs only in the string resource. The button is handled by raw setEnabled calls in three methods: false in onClick, true at the top of onResponse, and true in onErrorResponse. Those three lines together express one rule, that the button is locked while a request is out, but none of them says so. A later addition, such as dimming the fields during the request, would have to be repeated in each of the three.

I want onClick to read as a decision: ask what is wrong with the two entries, show that if there is something, otherwise send. So findPwdProblem takes both strings and returns the string resource of the first broken rule, or 0 when there is none. Zero is safe as the "nothing wrong" value because Android never assigns it as a valid resource id. The toast call then appears once, and sendPayPwd holds everything that happens after the checks pass.

I considered keeping the checks in onClick and only turning the chain into early returns. That removes the nesting, but it leaves both toast calls and keeps the request building inside the listener. A separate validator class would go too far the other way for two rules that only this screen's handler applies here. Private methods on the activity are enough. For the button I add setRequestOut(boolean), so the three call sites state whether a request is out and only one line turns that into an enabled flag. The two id lines stay as two plain put calls, since a loop over two keys would be no shorter or clearer.

The order of the checks matters and has to survive. With "12345" in the first field and "999" in the second, the present chain stops at the digit test and shows pay_pwd_six_digits, although the entries also differ. Under the new lines findPwdProblem returns that same resource before it compares anything, so the toast is identical. With "123456" and "123457" the digit test passes, equals is false, and both versions show pay_pwd_not_same. With "123456" typed twice the result is 0, and the request goes out with payPwd set to "123456".

One detail does shift: the second field is now read before the first check has run, where today it is read only after the digit test passes. Reading the text of an EditText changes nothing on the screen, so the user cannot notice it. Inside sendPayPwd I keep the button being locked before sendRequest is called. If a callback were ever to run straight from that call, locking afterwards would leave the button dead, so the present order is the one to keep.

The request itself must not move. The tag SetPayPwd, the keys merchantId, mercUserNo and payPwd, and the empty-string default for missing ids all stay as they are, because the server depends on them. The card payment screens open this activity through PageNavigator.startActivity with a params object, and nothing they pass or rely on changes, as the class name and the keys read from params are the same. In both callbacks the button is still released as the first statement, ahead of the return code check in onResponse.

A test should pin the three outcomes above, including the case where both rules are broken and the digit message wins. It should also check that a failed check sends nothing and leaves the button enabled, that a valid pair disables it and sends one map with the three keys, and that each callback enables it again. The comment on matches moves along with the test it explains, and so does the one about missing ids, so both still sit beside the code they describe.

@@ -45,20 +45,11 @@
             @Override
             public void onClick(View v) {
                 String pwd = mPwdEdit.getText().toString();
-                // matches tests the whole string, so exactly six digits pass: "123456" passes
-                // while "12345", "1234567" and "12a456" fail.
-                if (!pwd.matches("\\d{6}")) {
-                    ToastUtils.show(context, R.string.pay_pwd_six_digits);
-                } else if (!pwd.equals(mPwdAgainEdit.getText().toString())) {
-                    ToastUtils.show(context, R.string.pay_pwd_not_same);
+                int problem = findPwdProblem(pwd, mPwdAgainEdit.getText().toString());
+                if (problem != 0) {
+                    ToastUtils.show(context, problem);
                 } else {
-                    mSureButton.setEnabled(false);
-                    Map<String, String> request = new HashMap<>();
-                    // Missing ids are sent as empty strings rather than null.
-                    request.put("merchantId", params.getString("merchantId", ""));
-                    request.put("mercUserNo", params.getString("mercUserNo", ""));
-                    request.put("payPwd", pwd);
-                    sendRequest("SetPayPwd", request);
+                    sendPayPwd(pwd);
                 }
             }
         });
@@ -74,7 +65,7 @@
 
     @Override
     public void onResponse(String TAG, JSONObject response, String msg) {
-        mSureButton.setEnabled(true);
+        setRequestOut(false);
         // responseCommon was filled by parseResponseCommon from this same answer just before
         // onResponse ran; MCA00000 is the code taken as success.
         if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
@@ -91,7 +82,7 @@
     public void onErrorResponse(String TAG, MR_VolleyError error, String msg) {
         // No message is shown when the server can't be reached; only the button is released for a
         // retry.
-        mSureButton.setEnabled(true);
+        setRequestOut(false);
     }
 
     @Override
@@ -99,4 +90,29 @@
         setTitleText("设置支付密码");
         initTitleBar();
     }
+
+    // Returns the string resource of the first rule the entries break, or 0 if they are fine.
+    private int findPwdProblem(String pwd, String pwdAgain) {
+        // matches tests the whole string, so exactly six digits pass: "123456" passes
+        // while "12345", "1234567" and "12a456" fail.
+        if (!pwd.matches("\\d{6}")) {
+            return R.string.pay_pwd_six_digits;
+        }
+        return pwd.equals(pwdAgain) ? 0 : R.string.pay_pwd_not_same;
+    }
+
+    private void sendPayPwd(String pwd) {
+        setRequestOut(true);
+        Map<String, String> request = new HashMap<>();
+        // Missing ids are sent as empty strings rather than null.
+        request.put("merchantId", params.getString("merchantId", ""));
+        request.put("mercUserNo", params.getString("mercUserNo", ""));
+        request.put("payPwd", pwd);
+        sendRequest("SetPayPwd", request);
+    }
+
+    // The sure button is locked exactly while a request is out.
+    private void setRequestOut(boolean out) {
+        mSureButton.setEnabled(!out);
+    }
 }
